The payment warning's confirm button counts down wrongly: during the four-second wait it shows 3, 2, 1, 0, ending on a zero while still locked. It should be locked and show 4 as soon as the screen is set up, then count 3, 2, 1 before unlocking, so users can trust the wait shown.

The timer is built for 4000 ms with a 1000 ms interval, and each onTick writes millisUntilFinished / 1000 into the button label. Long division drops the fraction, and by the time a tick runs a few milliseconds have usually gone. A first tick with 3995 ms left therefore gives 3, and one with 990 ms left gives 0. The user sees a zero on a button that stays disabled for almost another second, and the 4 hardly ever appears.

Rounding up fixes this at the cause. With (millisUntilFinished + 999) / 1000, 3995 gives 4, 2950 gives 3 where it gives 2 today, and 990 gives 1. An exact 4000 gives 4 under both forms, so the sum never overshoots. Stretching the timer to 5000 ms would also make the 4 appear, but it would still end on a zero and would lengthen the actual wait, which is not wanted.

The start needs care too. CountDownTimer delivers its first tick through a handler, so after timer.start() the button keeps whatever state the layout gives it until that message is processed. I run the tick handling once in initView with the full duration, which disables the button and shows 4 straight away. Reusing onTick keeps the null check, the disabling and the label text in one place. The duration then serves both initView and the timer, so it gets a single name, and the comment that works through 2950 has to follow the new arithmetic.

The packet screens that launch this warning through startPackWarn are unaffected, since no signature or extra changes. A test should pin the label at 4000, 3995, 2950, 1000 and 990 ms as 4, 4, 3, 1 and 1, and check that the button is disabled once initView returns. A stalled main thread can still skip a number, and some older platform versions probably send no tick in the last partial second, so there the previous number simply stays until onFinish.

@@ -125,6 +125,9 @@
     override fun initView() {
         setToolBar(findViewById<MyToolbar>(R.id.mToolbar), ToolBarOptions())
         findViewById<TextView>(R.id.txt_title).setText(R.string.security_tip_title)
+        // Locks the button and shows the full count at once; the timer's own first tick only
+        // arrives later, through the message queue.
+        timer.onTick(countdownMillis)
         // Started only after the layout is set, because onTick and onFinish look up bt_confirm_pay
         // in it.
         timer.start()
@@ -146,16 +149,23 @@
         startActivity(intent)
     }
     /**
-     * Runs 4000 ms with roughly one-second ticks; the label uses integer division, e.g. 2950 ms
-     * left gives 2950/1000 = 2, shown as (2).
+     * How long the confirm button stays locked, in milliseconds.
      */
-    private val timer = object : CountDownTimer(4000, 1000) {
+    private val countdownMillis = 4000L
+
+    /**
+     * Runs for countdownMillis with roughly one-second ticks; the label rounds up to whole
+     * seconds, e.g. 2950 ms left gives (2950+999)/1000 = 3, shown as (3).
+     */
+    private val timer = object : CountDownTimer(countdownMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Each lookup is guarded so a layout without the button is left untouched instead of
             // throwing.
             if (findViewById<Button>(R.id.bt_confirm_pay) != null) {
+                // Rounded up so the label never reads 0 while the button is still locked.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
                 findViewById<Button>(R.id.bt_confirm_pay).isEnabled = false
-                findViewById<Button>(R.id.bt_confirm_pay).text =  "确认支付(" + (millisUntilFinished / 1000).toString() + ")"
+                findViewById<Button>(R.id.bt_confirm_pay).text =  "确认支付(" + secondsLeft.toString() + ")"
             }
         }
 
